In edit view, text typed into a diary row is lost. Rows are recycled while scrolling, and a row that is bound again shows the stored note, so the user's changes vanish without warning. The hosting screen also has no way to learn what was typed, which makes the edit view useless for saving.

Typed text should survive scrolling. The host should be able to read which notes were changed and their new text, be told when unsaved changes appear or disappear, and discard them. Loading a new list still shows the stored notes. Read-only rows and existing callers must keep working unchanged.

The edit rows only go one way at present. `EditNoteViewHolder.bind` calls `editNoteText.setText(note.nota)` and nothing in the holder listens to the field afterwards. Whatever the user types exists only inside the `EditText` of that particular holder, and a `RecyclerView` hands the holder to another note as soon as the row scrolls far enough away.

Take a note whose `nota` is "Hoy llueve". The user extends it to "Hoy llueve mucho" and scrolls until the row is recycled. On the way back the row is bound again, `setText` receives "Hoy llueve", and the word "mucho" is gone. Even without scrolling, the adapter offers the host nothing to read, so a save button would have to dig through child views and would miss every row that is off screen.

The typed text therefore has to live in the adapter, outside the holders. I keep a map of drafts from note to text, and `bind` shows `drafts[note] ?: note.nota`. In the example the draft is "Hoy llueve mucho", so the rebound row shows that again, while a note that was never touched still shows its own `nota`.

Writing the text straight into the `DiarioEntry` would be shorter, but I don't want that. It would need `nota` to be mutable, which I would have to check, and it would alter objects that the host also holds before the user has decided to save. Keeping drafts apart means the stored note stays as it was, and discarding is only a matter of forgetting the drafts.

The key of the map needs some thought. A position is tempting, but it goes wrong if the host reorders or shortens its own list, because a draft would then attach to a different note. Ordinary equality has another trap: if `DiarioEntry` compares by value, two entries with identical contents would share one draft. An `IdentityHashMap` ties each draft to the exact object in the list, and `getEditedNotes` walks `notas`, so its result follows list order and ignores any note that is no longer there.

Recording happens in a `TextWatcher` that is attached once, when the holder is created. The danger is that `setText` inside `bind` also fires the watcher, and the holder may still point to its previous note at that moment, so the new row's text would be stored as a draft of the old note. I set `boundNote` to null before `setText` and assign the new note afterwards. The watcher does nothing while `boundNote` is null, so only changes made after binding count. Adding the watcher on each bind instead would pile up watchers on recycled holders unless each one were also removed.

A draft should exist only while the text differs from the stored note. When the user types "Hoy llueve mucho" and then deletes " mucho", the text equals `nota` again and the draft is removed, so the note is no longer reported as changed. Clearing the field completely is a real change: the draft is the empty string, and the host receives it paired with the note. Whether an empty text means deletion or an error is for the host to decide, so I don't filter it.

The host also needs to know when there is something to save, for example to enable a button. I add a constructor parameter, `pendingEditsListener`, that receives true when the first draft appears and false when the last one goes. It reports only these transitions, not every keystroke. For "Hoy llueve" the first typed character gives true, further characters give nothing, and returning to the original text gives false, provided no other note has a draft. The parameter comes last and has an empty default, and the caller that I know of passes the list and the click lambda inside the parentheses, so its construction still compiles and means the same.

`updateNotes` has to settle what happens to drafts. Today it replaces the list and rebinds the rows, so they show the stored text, and its caller passes the notes of a chosen day. I keep that outcome by clearing the drafts there, before `notifyDataSetChanged`. Carrying drafts over to a new list would show unsaved text where stored text appears now, and it could leave hidden drafts for notes that are no longer displayed. The consequence is that a host with an edit view should read `getEditedNotes` before it loads another list. `discardEdits` can then simply be `updateNotes(notas)`: same list, no drafts, every visible row rebound.

In list mode no `EditNoteViewHolder` is created, so the map stays empty and the listener is never called. `clickListener` still belongs to list rows only. The remark in `bind` that no text listener is attached would become false and the class comment would be incomplete, so both have to describe the new behaviour. Drafts live only as long as the adapter; surviving a recreated activity is a separate matter for the host.

Tests should bind an edit holder, change its text, bind the same holder to a second note and then back to the first, and expect the typed text for the first note and the stored text for the second. They should also check that binding alone leaves `getEditedNotes` empty, that restoring the original text removes the note from the result, that two notes with equal contents keep separate drafts, that the listener gets exactly one true and one false over a type-and-undo sequence, and that both `updateNotes` and `discardEdits` bring the stored text back.

@@ -3,10 +3,13 @@
  * editable text rows, depending on isEditView, which is fixed at construction. getItemViewType
  * returns the same type for every position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches on the holder's class. updateNotes swaps in a whole new list and
- * redraws every row.
+ * redraws every row. Text typed into edit rows is held here as drafts, apart from the notes, until
+ * the host reads it with getEditedNotes or it is dropped by discardEdits or updateNotes.
  */
 package com.example.tu_emocion
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,18 +18,27 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tu_emocion.models.DiarioEntry
+import java.util.IdentityHashMap
 
 /**
- * clickListener fires only for list rows; edit rows never call it.
+ * clickListener fires only for list rows; edit rows never call it. pendingEditsListener fires only
+ * for edit rows: with true when the first unsaved change appears, with false when none is left.
  */
 class NotasAdapter(
     private var notas: List<DiarioEntry>,
     private val clickListener: (DiarioEntry) -> Unit,
-    private val isEditView: Boolean = false // Propiedad para definir la vista
+    private val isEditView: Boolean = false, // Propiedad para definir la vista
+    private val pendingEditsListener: (Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_LISTA = 1
     private val VIEW_TYPE_EDICION = 2
+
+    /**
+     * Typed text that differs from the stored note. Keys are compared by identity, so two entries
+     * with equal contents never share a draft.
+     */
+    private val drafts = IdentityHashMap<DiarioEntry, String>()
 
     /**
      * Maps id_emocion values 1 to 6 to circular icons; an id outside this map leaves the
@@ -78,7 +90,41 @@
         // The field takes the new reference, and notifyDataSetChanged rebinds every visible row
         // because no diff is computed.
         notas = newNotes
+        // Drafts belong to the list they were typed in, so the new rows show the stored text.
+        val hadDrafts = drafts.isNotEmpty()
+        drafts.clear()
         notifyDataSetChanged()
+        reportPendingEdits(hadDrafts)
+    }
+
+    /**
+     * Returns the notes whose text was changed, in list order, each paired with its new text. The
+     * notes themselves are not modified, and an emptied row is reported with an empty text.
+     */
+    fun getEditedNotes(): List<Pair<DiarioEntry, String>> =
+        notas.mapNotNull { note -> drafts[note]?.let { note to it } }
+
+    /** Forgets all typed text and shows the stored notes again. */
+    fun discardEdits() {
+        updateNotes(notas)
+    }
+
+    private fun storeDraft(note: DiarioEntry, text: String) {
+        val hadDrafts = drafts.isNotEmpty()
+        // Going back to the stored text means there is nothing left to save for this note.
+        if (text == note.nota) {
+            drafts.remove(note)
+        } else {
+            drafts[note] = text
+        }
+        reportPendingEdits(hadDrafts)
+    }
+
+    private fun reportPendingEdits(hadDrafts: Boolean) {
+        val hasDrafts = drafts.isNotEmpty()
+        if (hasDrafts != hadDrafts) {
+            pendingEditsListener(hasDrafts)
+        }
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,9 +146,26 @@
     inner class EditNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val editNoteText: EditText = itemView.findViewById(R.id.noteTextView)
 
+        // Null while bind fills the field, so that only later changes are stored as drafts.
+        private var boundNote: DiarioEntry? = null
+
+        init {
+            editNoteText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    boundNote?.let { storeDraft(it, s.toString()) }
+                }
+            })
+        }
+
         fun bind(note: DiarioEntry) {
-            // Only fills the field with the note text; no click or text listener is attached.
-            editNoteText.setText(note.nota)
+            // A draft wins over the stored text, so typed changes survive recycling.
+            boundNote = null
+            editNoteText.setText(drafts[note] ?: note.nota)
+            boundNote = note
         }
     }
 }
